Setting up a capture in startRecord is hard to follow, because the code that reacts to captured data sits in the middle of the setup steps and is built anew on each call. Make the setup read as a short sequence, with capture behaviour unchanged.

Today startRecord creates a Visualizer, sets its capture size, then passes an anonymous OnDataCaptureListener inline before calling setEnabled(enable). The listener has two methods, and the arguments that matter for the setup, half the maximum capture rate plus the true and false flags for waveform and FFT, trail after its closing brace. A reader has to step over the callback bodies to see what is requested. The listener also uses neither sessionId nor enable, so every call builds an equivalent object for no reason.

I want one listener per view, held in a final field, with startRecord only naming it. Having the view implement OnDataCaptureListener itself would be shorter, but it would put two callback methods on the view's public surface. A lambda is not possible, because the interface has two methods to implement. The FFT method therefore stays as an empty body, and a short comment on the field says why.

Sharing the object is safe because it keeps no state: it ignores the Visualizer it is handed and passes the waveform to updateVisualizer on the enclosing view. A capture from an earlier Visualizer that arrives late is handled just as it is now, since the inline listener does not check its source either. The home play screen calls both start and startRecord on the same view, so reuse across captures is the normal case. No signature that it relies on changes.

With startRecord(7, false), the present lines register a fresh listener at getMaxCaptureRate() / 2, with waveform on and FFT off, and then call setEnabled(false). The new lines do the same with the shared listener. If the maximum rate is 20000, both pass 10000. A test should pin down that two successive startRecord calls each register with those rate and flag values, and that a waveform delivered after the second call still reaches updateVisualizer.

@@ -40,6 +40,17 @@
     private byte[] bytes;
     private Visualizer visualizer;
     private OnSizeChangedListener sizeChangedListener;
+    /** Shared by every capture; the FFT callback is empty because only waveform data is requested. */
+    private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
+        @Override
+        public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+            updateVisualizer(waveform);
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+        }
+    };
 
     public VisualizerView(Context context) {
         super(context);
@@ -78,16 +89,8 @@
         visualizer = new Visualizer(sessionId);
         // getCaptureSizeRange()[1] is the largest capture size the device allows.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-            @Override
-            public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                updateVisualizer(waveform);
-            }
-
-            @Override
-            public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        visualizer.setDataCaptureListener(
+                captureListener, Visualizer.getMaxCaptureRate() / 2, true, false);
         visualizer.setEnabled(enable);
     }
 
